On the key list screen, a user whose local key is a v1.x.x version sees the password key and smart key options looking exactly like the phone key option. Only after tapping one do they get a toast saying it cannot be used. The screen should show from the start which options this key cannot use, by drawing them dimmed. They should still respond to a tap with the same explanation. Keys of other versions should see all three options as today. Tapping behaviour, the extras passed on and the toast text must stay unchanged.

Today the screen reads the local key's version once in initView. It passes GeilBlueToothLockKey.localKey.getCodeVer() through CommonUtil.fetchVersion and stores the result in ccVer. That value is used only inside onClick. For the password and smart key cases, the branch tests whether '1' equals ccVer.charAt(1). If it does, a toast with R.string.app_ver1 appears. Otherwise the intent is pointed at GeilKeyManager with the option's name under the "activity" extra, and the screen starts it. Nothing about the layout reflects the version, so the restriction only shows up after the user has already tried.

The version is already known before the user can touch anything. That makes the gap easy to close on this screen alone. Once ccVer is set at the end of initView, I can change how at_keylist_pwd_key and at_keylist_smart_key look. Lowering their alpha is the lightest signal. Both are RelativeLayouts, and setAlpha on a View needs no new import, since View is already imported for the click handler.

I want the options to stay clickable. Disabling them or removing their listeners would look tidier. But a greyed-out row that does nothing on tap leaves the user guessing, while the existing toast already says why. Keeping the listeners means the toast path in onClick is untouched, and dimming becomes a hint layered on top. It also keeps the change from shifting which taps open GeilKeyManager.

The version test now appears in two branches and is needed a third time, so I'm pulling it into a small private isVer1Key method that returns '1' == ccVer.charAt(1). Both onClick branches call it, with exactly the same comparison and index as before, so tap behaviour cannot drift from the dimming rule. A second method, markUnavailableOptions, picks an alpha and applies it to both option views. initView calls it right after ccVer is assigned. The dimmed opacity goes in a private static final float beside ccVer, so the value has a name and a comment saying the options remain tappable.

One edge case needs care. The ccVer comment already warns that the string must be at least two characters long, or the charAt(1) check throws. Today that throw can only happen when the user taps the password or smart option. If markUnavailableOptions called isVer1Key unguarded, a short or null version would crash the screen during onCreate. That moves a failure the user might never hit onto every visit. So the dimming path first checks that ccVer is non-null and longer than one character. If not, it leaves both options at full opacity. The click branches still call isVer1Key directly, so whatever happens on a tap with an odd version string happens exactly as before. The null-localKey failure in initView is also unchanged, because the new call comes after the line that would already have failed.

For the alpha values, I'm using 0.4f for unavailable options and 1.0f otherwise. I set 1.0f explicitly rather than skipping the call, so the method describes the full state of both views whenever it runs. It runs only once per creation, matching how ccVer is read only once. That keeps the displayed state and the tap behaviour consistent for the life of the screen. If the local key could change while this screen sits in the background, both would be stale together, just as the toast check is today.

Take a concrete case. With ccVer equal to "v1.2.0", index 1 is '1'. Today the screen shows all three options at full opacity, and tapping the password option shows the app_ver1 toast. With the new lines, initView computes alpha 0.4f for the password and smart rows. Tapping either still shows the same toast, because isVer1Key returns true.

With ccVer equal to "v2.0.1", index 1 is '2'. Both today and afterwards, all rows are fully opaque. Tapping the smart option starts GeilKeyManager with "activity" set to "at_keylist_smart_key". The phone key row is never dimmed and its branch is untouched, so it opens the manager for every version as before.

Callers are unaffected. GeilManagerPassword starts this activity by class, GeilBlueToothLockKey only puts the string "KeyListActivity" into a bundle, and nothing they rely on changes. The key_intent extra name and the three option strings stay as they are. The comments need mending in a few spots. The header says the password and smart options check the version before opening; it should also say they appear dimmed for such keys. The initView javadoc should mention the dimming. The ccVer comment refers to "the charAt(1) checks", which now live in isVer1Key.

A test should launch the screen with a v1.x.x local key and check that at_keylist_pwd_key and at_keylist_smart_key report alpha 0.4 while at_keylist_phone_key stays at 1.0. Tapping the password row should still produce the toast and no new activity. A second run with a v2 version should find all three rows at 1.0 and see GeilKeyManager launched with the expected extra. A one-character version string should leave the screen created, with all rows at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three key kinds and opens GeilKeyManager with a "activity" extra
  * naming the choice. The phone key always opens. The password and smart key options first check
- * the local key's version and show a toast instead when its second character is '1'. The version
+ * the local key's version and show a toast instead when its second character is '1'; for such a
+ * key both options are also drawn dimmed from the start, but stay tappable. The version
  * is read once in initView from the static GeilBlueToothLockKey.localKey, so that object must
  * already be set before this screen is created.
  */
@@ -36,10 +37,15 @@
 	 */
 	private String key_intent = "activity";//设置跳转参数
 	/**
-	 * Cached version string; it must be at least two characters long, or the charAt(1) checks
-	 * throw.
+	 * Cached version string; it must be at least two characters long, or the isVer1Key check
+	 * throws when an option is tapped.
 	 */
 	private String ccVer;
+	/**
+	 * Opacity of the password and smart key options when the local key is a v1.x.x key that
+	 * cannot use them; the options stay clickable so the toast still explains why.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 
 	/**
 	 * Also reads ccVer from GeilBlueToothLockKey.localKey, so a null localKey fails here when the
-	 * activity is created.
+	 * activity is created, and then dims the options that this key version cannot use.
 	 */
 	private void initView() {
 
@@ -68,6 +74,8 @@
 							
 		//获取本地钥匙的版本号
 		ccVer = CommonUtil.fetchVersion(GeilBlueToothLockKey.localKey.getCodeVer());
+		//v1.x.x的版本不能使用智能KEY和密码，提前置灰
+		markUnavailableOptions();
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 		case R.id.at_keylist_pwd_key://密码KEY
 			// For a version string such as "v1.2.0", index 1 is '1', so the option is refused with
 			// a toast.
-			if('1' == ccVer.charAt(1)){//v1.x.x的版本不能使用智能KEY和密码
+			if(isVer1Key()){//v1.x.x的版本不能使用智能KEY和密码
 				Toast.makeText(KeyListActivity.this, getResources().getString(R.string.app_ver1), Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -100,7 +108,7 @@
 			}
 			break;
 		case R.id.at_keylist_smart_key://智能KEY
-			if('1' == ccVer.charAt(1)){//v1.x.x的版本不能使用智能KEY和密码
+			if(isVer1Key()){//v1.x.x的版本不能使用智能KEY和密码
 				Toast.makeText(KeyListActivity.this, getResources().getString(R.string.app_ver1), Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -112,6 +120,23 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * True when the local key is a v1.x.x key, which cannot use the password and smart key options.
+	 */
+	private boolean isVer1Key(){
+		return '1' == ccVer.charAt(1);
+	}
+	/**
+	 * Dims the password and smart key options for a v1.x.x key so the user sees before tapping
+	 * that they are unavailable; other keys, and version strings too short to check, keep them
+	 * at full opacity.
+	 */
+	private void markUnavailableOptions(){
+		boolean unavailable = ccVer != null && ccVer.length() > 1 && isVer1Key();
+		float alpha = unavailable ? UNAVAILABLE_ALPHA : 1.0f;
+		at_keylist_pwd_key.setAlpha(alpha);
+		at_keylist_smart_key.setAlpha(alpha);
 	}
 	//按下手机上的返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
